When a large prefix is split off a segment, the two halves share one data array. If the halves later sit next to each other in a ring again, compact() leaves them separate, because the prefix is not an owner. A segment moved in several large pieces therefore stays fragmented, even though its bytes are still contiguous in memory. compact() should turn such neighbours back into one segment without copying any bytes. The result must accept appended data if either half did. Neighbours that are not contiguous in the same array should compact as they do today.

compact() makes one decision before it looks at sizes: if prev is not an owner, it returns. The reason is sound for a copying strategy, because writeTo only accepts an owner sink. The consequence is that a segment produced by sharedCopy() can never take in its successor, since sharedCopy() always builds the copy with owner set to false.

That matters because split() uses shared copies for large prefixes. The prefix and the remainder then point at the same data array, and the prefix ends exactly where the remainder begins. If both end up side by side again, they describe one contiguous range through two Segment objects. This probably happens when a buffer hands a segment to another buffer in several large pieces, though I still have to check that against the callers of compact(). Each piece then stays as its own ring entry, and any code walking the ring visits more segments than the data needs.

Take a segment with pos 0 and limit 6000, and assume split(4000) is large enough to share. The prefix gets pos 0, limit 4000 and owner false, while the remainder has pos 4000, limit 6000 and keeps owner true. Calling compact() on the remainder today reaches the owner test, finds false and returns, so two segments remain. With the new behaviour the prefix becomes pos 0, limit 6000 and owner true, the remainder leaves the ring, and no byte moves.

The condition for this is narrow and cheap: both segments hold the same array by reference, and the limit of the first equals the pos of the second. I put it in isContinuedBy() and test it before the owner check, because rejoining needs neither an owning prev nor free space. The bytes are already in place, so the only thing to extend is prev.limit. The check for a segment that is alone in its ring stays first, so that misuse still fails with "cannot compact".

I considered relaxing the owner check so that writeTo could copy into a shared prefix. That would be wrong, because a non-owner must not write to an array that another segment relies on. Copying both halves into a fresh segment would be safe, but it spends work on moving bytes that are already adjacent. Changing split() to copy more often would avoid the fragments only by giving up the benefit of sharing. Recognising the contiguous case keeps sharing cheap and fixes the fragmentation where compaction is already requested.

Ownership needs the most care. The owner is the segment that may append past limit, and in the example that right belongs to the remainder. If the prefix took the bytes but not the ownership, the combined segment would be read-only and the free space behind it would be lost. absorb() therefore makes the combined segment an owner if either half was one. It also clears owner on the absorbed segment, so that two objects cannot both claim the right to write to the same array. Two pieces that are both non-owners combine into a non-owner, which is correct because the real owner is still elsewhere.

The combined segment must stay shared. Other copies of the array may still exist, and nothing here counts them, so clearing the flag could allow data to be shifted under a reader. Setting shared to true is the conservative choice. Its cost is that the space before pos is not reclaimed, which the existing comment in compact() already describes for shared segments.

The absorbed segment is detached with pop() but not passed to SegmentPool.recycle(). Its array is still in use by prev, so offering it for reuse would be wrong in principle, whatever the pool does with shared segments. Its pos is set to its limit, so anyone still holding a reference sees an empty segment. pop() itself is unchanged, which matters because ClosableSource assigns its result to sink.head.

Near misses must fall through to the existing path. If 500 bytes of the remainder are consumed first, its pos is 4500 while the prefix still ends at 4000, so the ranges do not meet and compact() returns at the owner check as it does now. Joining them would bring the skipped bytes back. Segments with different arrays also fail the reference comparison, even if their positions happen to match. The comments on split(), sharedCopy() and the two flags need to say that a shared copy can become an owner later.

A test should split a large prefix, compact the remainder, and assert a single ring entry with the full range, the same array instance and owner true. A second test should split twice and compact the middle piece before the last one, checking that ownership arrives only with the last piece. A third should advance pos on the remainder and confirm that both segments survive unchanged. It is also worth appending to a rejoined segment through writeTo and reading back all the bytes, since that exercises the transferred ownership.

@@ -7,8 +7,11 @@
 
 	var limit: Int
 
+	// True when other segments may use the same data array, so its bytes must not be shifted.
 	var shared: Boolean
 
+	// True when this segment may append to data after limit. Segments that share an array have at
+	// most one owner among them; compact() can hand that role to the previous segment.
 	var owner: Boolean
 
 	var next: Segment? = null
@@ -37,12 +40,22 @@
 		this.owner = owner
 	}
 
-	// Moves this segment's bytes into the previous one when they fit there, then recycles this segment.
+	// Merges this segment into the previous one when possible and takes it out of the ring.
+	// Neighbours that are contiguous in one shared array are rejoined without copying. Otherwise
+	// the bytes are moved when they fit there, and this segment is recycled.
 	fun compact() {
 		// A segment whose prev is itself is the only one in its ring, so there is nothing to
 		// compact into.
 		check(prev !== this) { "cannot compact" }
-		// writeTo only accepts an owner sink, so a non-owning prev is left as it is.
+		// Rejoining needs neither free space nor an owning prev, so it is tried first.
+		if (prev!!.isContinuedBy(this)) {
+			prev!!.absorb(this)
+			// Not recycled, because prev still uses the data array.
+			pop()
+			return
+		}
+		// From here on bytes are copied. writeTo only accepts an owner sink, so a non-owning prev
+		// is left as it is.
 		if (!prev!!.owner) return
 		val byteCount = limit - pos
 		// prev.pos counts as free space only if prev's data may be shifted, which is never when
@@ -52,6 +65,24 @@
 		writeTo(prev!!, byteCount)
 		pop()
 		SegmentPool.recycle(this)
+	}
+
+	// Returns true when the other segment's bytes directly follow this one's in the same array.
+	private fun isContinuedBy(other: Segment): Boolean {
+		return data === other.data && limit == other.pos
+	}
+
+	// Extends this segment over the bytes of a segment that continues it.
+	private fun absorb(other: Segment) {
+		limit = other.limit
+		// The right to append after limit moves along with the bytes. Two non-owners stay a
+		// non-owner, since the owner of the array is then some other segment.
+		owner = owner || other.owner
+		// Further copies of the array may exist, so its bytes still must not be shifted.
+		shared = true
+		// Leave the absorbed segment empty and unable to write to the array.
+		other.pos = other.limit
+		other.owner = false
 	}
 
 	fun pop(): Segment? {
@@ -73,14 +104,17 @@
 	}
 
 	fun sharedCopy(): Segment {
-		// Marks the original shared so writeTo will not shift its data under the copy, which is
-		// not an owner.
+		// Marks the original shared so writeTo will not shift its data under the copy. The copy
+		// starts as a non-owner and becomes an owner only if compact() merges the owning segment
+		// into it.
 		shared = true
 		return Segment(data, pos, limit, true, false)
 	}
 
 	// Splits off the first byteCount bytes into a new segment placed before this one.
 	// Large prefixes share the data array; small ones are copied into a pooled segment.
+	// While a shared prefix still ends where this segment begins, compact() can rejoin the two
+	// without copying.
 	fun split(byteCount: Int): Segment {
 		require(byteCount > 0 && byteCount <= limit - pos) { "byteCount out of range" }
 
